The voidOnExpired attribute is not read the way XML Schema defines a boolean. A header that sends voidOnExpired="1", or "true" with whitespace around it, ends up as false, so a token that should be voided on expiry is treated as if it should not. Such values should be read as true, while everything that reads as true today keeps doing so. Also, the stored attribute value should always be the text "true" or "false". Today the first call to the setter stores a Boolean and later calls store text.

When AuthTokenControl is filled from a response, fromSoapResponse fetches the raw text of the voidOnExpired attribute through KSoap2Utils.getAttribute. It passes that text to Boolean.valueOf, or uses false when the attribute is absent. Boolean.valueOf returns true only when the string equals "true", ignoring letter case. It does not trim, and it knows nothing about the numeric forms. xsd:boolean allows four lexical values, "true", "false", "1" and "0", and XML collapses whitespace around such a value. A peer that writes voidOnExpired="1" is sending a valid true, and so is one that writes " true ". Both come out as false here. The existing comment even admits that "1" gives false. HeaderContext builds its AuthTokenControl through KSoap2Utils.getObject on a fresh instance, which probably lands in fromSoapResponse, so any header with those forms loses the flag silently.

The fix on the reading side is a small helper that interprets the xsd:boolean lexical space. It returns false for null, trims the text, and returns true when the trimmed text is "1" or equals "true" ignoring case. I keep the case-insensitive match on purpose. Strictly, the schema is case-sensitive, but Boolean.valueOf accepted "TRUE" and "True", and I do not want to turn any value that reads as true today into false. Every input that gave true before still gives true, and the only inputs that change are valid true forms that were being lost. I make the helper a protected static next to the accessor so a subclass created through the protected constructor can reuse it.

There are two alternatives I reject. One is to throw on invalid text like "yes". That would break deserialization of a whole header over one attribute, which is out of proportion to the problem, and today such text quietly gives false. That stays. The other is to stop recording the attribute when it is missing. The comment in fromSoapResponse documents that the object always carries voidOnExpired afterwards, and serialization may rely on that, so the missing case still calls setVoidOnExpired(false). The helper handles the null itself, which lets the call site drop its conditional.

The second weakness is in setVoidOnExpired. When no entry exists yet, it stores the boolean itself through setValue(this.voidOnExpired), which autoboxes to a Boolean. When an entry already exists, it stores String.valueOf(this.voidOnExpired). The protected getAttributeInfo(String) hands out the raw AttributeInfo, so what getValue returns depends on whether the setter has run once or twice. A subclass that casts that value to String gets a ClassCastException after the first call, and one that casts to Boolean fails after the second. I restructure the setter so it creates and adds the entry only when missing, and then always sets String.valueOf(this.voidOnExpired). That keeps a single entry, keeps its position in attributeInfos, and makes the stored type always String.

The comment in getAttributeInfo(int, AttributeInfo) says the stored value may be a Boolean or a String. After the setter change that is no longer true of this class, so I reword it. I keep the String.valueOf call there, because attributeInfos is protected and a subclass could still add entries of another type. What that method returns does not change, since a Boolean and its text both stringify the same way.

Some concrete values. With voidOnExpired="1", the present lines give Boolean.valueOf("1"), which is false, and the new lines give true. With " true ", the present lines give false because Boolean.valueOf does not trim, and the new lines give true. "TRUE" gives true under both. "0", "false", "yes" and a missing attribute give false under both, and in every case the attribute is recorded.

For the setter, take a fresh instance and call setVoidOnExpired(true). getAttributeInfo("voidOnExpired").getValue() returns Boolean.TRUE now and the text "true" afterwards. A second call with false yields "false" under both.

A test should feed fromSoapResponse an attribute container holding each of "1", " true ", "TRUE", "0", "false" and "yes", plus one without the attribute, and assert isVoidOnExpired, hasAttribute and getAttributeCount equal to 1. Another test should assert that the raw value is a String after one call and after two calls to the setter. toString is untouched, and a fresh instance still prints voidOnExpired=false.

@@ -36,10 +36,11 @@
 
         // attributes
         String attrVoidOnExpired = KSoap2Utils.getAttribute(attributeContainer, "voidOnExpired");
-        // Boolean.valueOf is true only for "true" in any letter case, so "1" or "yes" give false.
+        // Read as xsd:boolean: "1" and "true" (any letter case) give true once surrounding
+        // whitespace is dropped; "0", "false" and invalid text such as "yes" give false.
         // A missing attribute also gives false, and setVoidOnExpired still records it, so the
         // object always carries voidOnExpired afterwards.
-        instance.setVoidOnExpired(((attrVoidOnExpired != null )? Boolean.valueOf(attrVoidOnExpired): false ));
+        instance.setVoidOnExpired(parseXsdBoolean(attrVoidOnExpired));
 
     }
 
@@ -80,8 +81,8 @@
     }
 
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-        // index must be below getAttributeCount(). The stored Boolean or String is returned as
-        // text.
+        // index must be below getAttributeCount(). The setter stores its value as text already;
+        // String.valueOf still covers entries of another type added by a subclass.
         attributeInfo.setName(attributeInfos.get(index).getName());
         attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
@@ -99,6 +100,19 @@
         return null;
     }
 
+    /**
+     * Reads an xsd:boolean lexical value. The schema allows "true", "false", "1" and "0"
+     * with whitespace around them; "true" is also accepted in any letter case. Null and any
+     * other text give false.
+     */
+    protected static boolean parseXsdBoolean(String lexical) {
+        if (lexical == null) {
+            return false;
+        }
+        final String trimmed = lexical.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public boolean isVoidOnExpired() {
         return this.voidOnExpired;
     }
@@ -109,15 +123,14 @@
 
         AttributeInfo attributeInfo = getAttributeInfo("voidOnExpired");
         // Unlike the string setters, there is no null case: once called, the entry stays present
-        // and is only updated, holding "false" just as it would "true".
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.voidOnExpired));
-        } else {
+        // and is only updated, holding "false" just as it would "true". The value is always
+        // stored as text, whether the entry is new or already present.
+        if (attributeInfo == null) {
             attributeInfo = new AttributeInfo();
             attributeInfo.setName("voidOnExpired");
-            attributeInfo.setValue(this.voidOnExpired);
             attributeInfos.add(attributeInfo);
         }
+        attributeInfo.setValue(String.valueOf(this.voidOnExpired));
     }
 
 
